Once a list is scrolled, the divider above the topmost visible row is missing. Space is still reserved above every item except the first one in the adapter, but dividers are only drawn from the second visible child onward. The result is an empty gap at the top edge of the list. Wherever a gap is reserved, the divider should be drawn into it, whatever the scroll position.

The decoration has two halves that are meant to agree. `getItemOffsets` reserves a gap before an item when `parent.getChildPosition(view) >= 1`, which is a test on the adapter position. `onDrawOver` instead loops over `parent.getChildAt(i)` starting at `i = 1`, which is a test on the index among the currently attached children. The two only coincide while the first attached child is adapter position 0. Once the user scrolls, child index 0 is some later item, for example position 3. That item still has its gap reserved, but the loop never visits it, so the gap stays blank.

Take a vertical list with a 2 px divider and no margins, scrolled so that position 3 is the first attached child with its top at 20. Its gap from 18 to 20 is on screen, yet the current loop draws nothing there. Children from index 1 onward do get dividers, so the missing one stands out as the list scrolls. With the new loop, child 0 is checked by the same rule as the offsets, position 3 passes, and the divider is drawn with bounds from 18 to 20. In the unscrolled case child 0 is position 0, fails the rule and is skipped, exactly as today.

I could simply start the loop at 0 and repeat the `>= 1` check inline. But the class comment already stresses that both methods must agree. Keeping the condition in a single private helper that both call makes that agreement structural rather than something two copies have to keep in sync. The helper takes the view and the parent, returns whether a divider belongs before that child, and stays private, so nothing outside the class changes. The comment on `getItemOffsets` still holds. The loop comment says drawing starts at the second visible child, which becomes false, so I rewrite it while keeping the worked margin example, which is still correct.

For edge cases, a child whose position comes back negative, probably one that is being removed, now gets no divider. That matches `getItemOffsets`, which reserves no gap for it either. The horizontal branch uses the same loop, so horizontal lists gain the same fix on their left edge. The orientation check and the exception for non-linear layout managers stay as they are. Reversed layouts have their own ordering question, and I leave them alone here.

A test should lay out enough rows to scroll and scroll past the first item. It should then call `onDrawOver` and check that the divider's bounds end at the first attached child's top minus its top margin. The existing test that calls `onDrawOver` on an unscrolled list should see the same behaviour as before.

@@ -33,6 +33,15 @@
     }
 
 
+    /**
+     * Whether a divider belongs before the given child: true for every item except the first one
+     * of the adapter. getItemOffsets and onDrawOver both ask this, so the gap that is reserved and
+     * the divider that is drawn always concern the same items, however far the list is scrolled.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return parent.getChildPosition(view) >= 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -40,7 +49,7 @@
         if (divider != null) {
             // Position 0 gets no offset, so no divider sits above the first item. Vertical lists
             // reserve space on top and horizontal lists on the left.
-            if (parent.getChildPosition(view) >= 1) {
+            if (hasDividerBefore(view, parent)) {
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                     outRect.top = divider.getIntrinsicHeight();
                 } else {
@@ -72,11 +81,15 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Starts at the second visible child, and each divider ends at the child's outer edge less
-        // its margin. For a vertical list with a 2 px divider and a child whose top is 100 with a
-        // 4 px top margin, the divider spans 94 to 96.
-        for (int i = 1; i < childCount; i++) {
+        // Walks every visible child and draws before each one that getItemOffsets gave a gap, so
+        // a scrolled list also gets the divider above its first visible child. Each divider ends
+        // at the child's outer edge less its margin. For a vertical list with a 2 px divider and
+        // a child whose top is 100 with a 4 px top margin, the divider spans 94 to 96.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBefore(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
